The request's builder checks the form field and the output stream, and it holds public fields for the optional settings. It cannot produce a request, though, so callers who use it still have to call the seven-argument constructor and pass every optional value, or null, in the right order. The builder should let callers chain the optional settings and then build a finished request. It should apply the same contents-versus-biometric rule as the constructor, so that using the builder gives the same result as calling the constructor directly.

Today the public constructor of SignatureRequest takes seven arguments: formField, destination, biometricSignatureData, appearance, metadata, signatureContents and integerOption. It first delegates to the private two-argument constructor, which passes the condition "signatureContents == null || biometricSignatureData == null" and a message to ik.b, and only then assigns the fields. Builder takes the two required arguments, passes each to ik.a with its name, and stores them in final fields. Its other five fields are public and mutable, but nothing ever reads them. The header comment says so directly: Builder "does not produce a request".

That gap is the problem. A caller can fill a Builder, but then it has to copy every field out by hand into the constructor, where biometricSignatureData comes third and signatureContents sixth. Those positions are easy to swap with appearance or metadata. The builder is meant to spare callers that ordering, and it only does half the job.

I want a build method on Builder that calls the public constructor with the builder's values in the constructor's order. I also want fluent setters for the five optional settings, each returning the builder, so a request can be put together in one expression. The setters take the same names as the public fields they write: appearance, metadata, integerOption, contents and biometricData. Java allows a method and a field to share a name, so callers that set the fields directly still compile and behave as before.

I considered putting the contents-versus-biometric check into build itself, before the constructor runs. I decided against it. The public constructor already reaches that check through the private constructor before it stores anything. If build goes through the public constructor, both paths share exactly one check and one message, and they cannot drift apart. Likewise, the two required arguments are already checked in the Builder constructor and held in final fields, so build does not need to check them again.

I also thought about hiding the public fields behind the setters, but that could break code that sets them directly today. So the fields stay public and the setters are an addition. The public constructor stays as it is, since callers may depend on it.

Some edge cases. If a caller sets both contents and biometricData, build reaches the private constructor with both non-null, so the condition is false and ik.b receives it together with "signatureContents and biometricSignatureData can't be used together." That matches what a direct constructor call with the same values does. Passing null to a setter clears that setting, which equals never setting it. A builder can be built more than once. Each call creates a new request from the builder's current values, so changing the builder after a build does not affect requests already built.

For example, take new Builder(field, out).contents(c).build(). Today this cannot be written at all, and the caller would write new SignatureRequest(field, out, null, null, null, c, null). With the change, build passes field, out, null as biometric data, null appearance, null metadata, c and a null integer option to the constructor. That gives the same request as the hand-written call, and the check passes because biometricSignatureData is null. A second example sets .contents(c).biometricData(b) before build. The check then receives false, exactly as new SignatureRequest(field, out, b, null, null, c, null) would make it receive.

The header comment and the Builder javadoc both describe the builder as not producing a request and as set only through its fields, so both need rewording. Tests should cover three things. First, each setter's value ends up in the built request at the right constructor position, especially contents versus biometricData. Second, building with both of those set fails the same way the constructor does. Third, building with only the required arguments works and leaves every optional value null.

@@ -2,7 +2,8 @@
  * Holds the inputs for signing a form field: the field, where to write the output, and optional
  * appearance, metadata, contents, biometric data and an integer option. The public constructor
  * checks the contents/biometric combination through the private constructor before it stores any
- * field. Builder checks the two required arguments but does not produce a request.
+ * field. Builder checks the two required arguments, collects the optional settings and produces a
+ * request through the public constructor, so the same contents/biometric check applies.
  */
 package o;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only formField and destination are final and checked here; the optional settings are public
-     * fields that callers set directly.
+     * fields that callers set directly or through the chaining setters. build() passes all of them
+     * to the public constructor of SignatureRequest.
      */
     public static final class Builder {
 
@@ -67,5 +69,36 @@
             this.formField = signatureFormField;
             this.destination = destination;
         }
+
+        public Builder appearance(SignatureAppearance appearance) {
+            this.appearance = appearance;
+            return this;
+        }
+
+        public Builder metadata(SignatureMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder integerOption(Integer integerOption) {
+            this.integerOption = integerOption;
+            return this;
+        }
+
+        public Builder contents(SigningContents contents) {
+            this.contents = contents;
+            return this;
+        }
+
+        public Builder biometricData(BiometricSignatureData biometricData) {
+            this.biometricData = biometricData;
+            return this;
+        }
+
+        public SignatureRequest build() {
+            // The public constructor runs the contents/biometric check before storing anything.
+            return new SignatureRequest(formField, destination, biometricData, appearance, metadata,
+                    contents, integerOption);
+        }
     }
 }
